When the add-bike screen is recreated while the brand input dialog is open, for example by a rotation, the dialog stays on screen but no longer has any connection to the form. The brand the user then confirms never reaches the new bike. Confirming a brand should update the bike and the form whether or not the screen was recreated in between, because otherwise the user's input is lost.

The brand dialog gets its behaviour from a lambda that `showModelDialog` assigns to `onConfirm` right before calling `show`. That is the only point where the callback is set. The dialog is shown through `supportFragmentManager`, so when the activity is recreated the framework builds a new `SingleInputDialog` from saved state. A lambda assigned to a property is not part of that state, and `showModelDialog` does not run again for a dialog that is already open. The restored dialog therefore probably has no usable `onConfirm`. Whether confirming then does nothing or fails depends on how `SingleInputDialog` declares the property, but in both cases the brand does not arrive.

Take a bike whose brand is "Alpha". The user opens the dialog, rotates the device, types "Beta" and confirms. With the present code nothing assigns "Beta" to `viewModel.selectedBike.brand`, so the form still shows "Alpha". Once the restored dialog is connected again, the same steps set the brand to "Beta", and `binding.invalidateAll()` brings it onto the form. Without a rotation, "Beta" reaches the bike today and continues to do so, because a newly shown dialog receives the same callback as before.

The fix is to look the dialog up by its tag in `onCreate` and assign `onConfirm` again. I move the assignment into one function, `connectBrandDialog`, which both the fresh and the restored dialog go through, so the two cannot drift apart. The tag is now needed in two places and becomes a constant with its existing value, `"DIALOG_SINGLE_INPUT"`. I considered dismissing the restored dialog and opening a new one, but that would discard whatever the user had already typed. Retaining the old dialog instance would be worse, since its lambda captures the destroyed activity and would refresh a binding that is no longer on screen.

Order matters in `onCreate`. The lookup has to come after the fragment manager has restored its fragments, which happens in the superclass `onCreate`, and I place it after `binding.viewModel = viewModel` so the callback refreshes a binding that is fully set up. On a first launch `findFragmentByTag` returns null, the safe cast passes null on, and nothing is connected. If the process was killed in the meantime, the view model is probably a new one. The callback then writes to that model's `selectedBike`, which is also the one the form displays, so dialog and form still agree.

A test should open the dialog, recreate the activity, confirm "Beta", and check both `selectedBike.brand` and the displayed text. A second test should confirm a brand without recreation, and a third should start the screen with no dialog open, the way the QR code scanner does, to pin down that the lookup is harmless there.

@@ -48,6 +48,12 @@
 
         binding.viewModel = viewModel
 
+        // When the activity is recreated, super.onCreate restores an open brand dialog without its
+        // callback, so the dialog has to be connected to this instance again.
+        val restoredDialog =
+            supportFragmentManager.findFragmentByTag(TAG_BRAND_DIALOG) as? SingleInputDialog
+        restoredDialog?.let { connectBrandDialog(it) }
+
         // Reads the brand through editorViewModel, which is the same instance as viewModel, so the
         // dialog starts with the brand currently on screen.
         viewModel.getDismissEvent().observe(this, EventObserver {
@@ -85,13 +91,24 @@
 
     private fun showModelDialog(brand: String) {
         SingleInputDialog.newInstance(R.string.dialog_bike_brand, R.string.dialog_bike_brand_hint, brand)
-            .apply {
-                // Assigning the brand does not refresh the form by itself, so invalidateAll is
-                // called right after.
-                onConfirm = { selectedBrand ->
-                    viewModel.selectedBike.brand = selectedBrand
-                    binding.invalidateAll()
-                }
-            }.show(supportFragmentManager, "DIALOG_SINGLE_INPUT")
+            .also { connectBrandDialog(it) }
+            .show(supportFragmentManager, TAG_BRAND_DIALOG)
+    }
+
+    /**
+     * Makes the dialog write its confirmed brand to the selected bike. Used for a newly shown
+     * dialog and for one restored after the activity was recreated.
+     */
+    private fun connectBrandDialog(dialog: SingleInputDialog) {
+        // Assigning the brand does not refresh the form by itself, so invalidateAll is
+        // called right after.
+        dialog.onConfirm = { selectedBrand ->
+            viewModel.selectedBike.brand = selectedBrand
+            binding.invalidateAll()
+        }
+    }
+
+    companion object {
+        private const val TAG_BRAND_DIALOG = "DIALOG_SINGLE_INPUT"
     }
 }
